When a push arrives as a system notification and the user taps it, the receiver only writes a log line and nothing opens. Custom messages, by contrast, post their own notification that leads to the message screen with the push data attached. Tapping a push notification should behave the same way. For the logged-in user it should open the message screen with the push's extras and title. With no one logged in it should open the account login screen. A notification addressed to another user ID should still be ignored.

Today `onReceive` dispatches on the intent action. `ACTION_MESSAGE_RECEIVED` goes to `processCustomMessage`. The other branches, including `ACTION_NOTIFICATION_OPENED`, only call `log.d`. The header comment says so: open events are only logged. So when the push service renders a notification itself and the user taps it, the app receives the event and drops it. The user sees a tap that leads nowhere, or at least nowhere tied to the push's content.

The custom-message path already knows how to reach the message screen. For the logged-in user whose ID matches `pinfo.getUserId()`, it builds a `Bundle` holding the raw extras under `JPushInterface.EXTRA_EXTRA` and the title under `"object"`. It then hands that bundle to `Notifications.notify` with `OpenMsgActivity`. Whatever `OpenMsgActivity` reads, it probably reads those two keys. The opened-notification path should deliver exactly the same keys, so the activity cannot tell the two routes apart.

I'll move the construction of that bundle into a small private helper and use it in both paths. The alternative is to copy the two `putString` calls into a second place. That invites the keys drifting apart the next time someone touches one path, and the whole point is that both routes feed the same screen. The existing custom-message behaviour does not change: same keys, same values, same `Notifications.notify` call. I'll keep the comment about the bundle next to the call and extend it to say the tapped-notification path shares it.

The new handler mirrors the decisions `processCustomMessage` already makes. With no user from `MyUserManager.getInstance(context).getUser()`, it opens `LoginWithAccountActivity`, just as the logged-out custom message does. With a user, it parses the extras into `PushInfo` through `GsonUtils.fromJson`. If the parse gives null or the user IDs differ, it returns without opening anything, matching how pushes for another user are dropped today. Otherwise it opens `OpenMsgActivity` with the shared bundle. The title comes from `JPushInterface.EXTRA_NOTIFICATION_TITLE`, because for a rendered notification that key carries the title; `EXTRA_TITLE` belongs to custom messages.

The receiver's context is not an activity, so `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I'll also add `FLAG_ACTIVITY_CLEAR_TOP` so that tapping while the target screen is already on the stack brings it forward rather than piling up copies. `Intent` and `Bundle` are already imported and every other class used is already imported in this file, so no new import is needed.

Edge cases follow. `getExtras()` can be null for a malformed broadcast. The new handler returns early in that case, since it has nothing to show. For the logged-out case I deliberately skip parsing the extras: the login screen needs none of them, and a broken payload should not stop the user reaching it. I won't handle the `exceptional_login` code here. The tap only navigates, and the session handling still happens when the custom message arrives.

Two examples. A logged-in user with ID 12 taps a notification titled "新订单" whose extras are {"userId":12,"speech":"x"}. Today the only result is the log line "[MyReceiver] 用户点击打开了通知". With the change, the log line stays and `OpenMsgActivity` starts in a new task. Its extras are `EXTRA_EXTRA` = {"userId":12,"speech":"x"} and `"object"` = "新订单". Now take the same tap while user 7 is logged in. Today the result is the log line, and after the change it is still only the log line, because 7 does not equal 12. With nobody logged in, the tap now opens `LoginWithAccountActivity` where before nothing happened.

A test should broadcast `ACTION_NOTIFICATION_OPENED` in three states: matching user, mismatched user and logged out. It should assert which activity is started, if any, and that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. In the matching case it should also check that the two bundle keys hold the extras string and the notification title. A separate check should confirm that a custom message for the logged-in user still posts its notification with the same two keys, now built by the helper.

@@ -1,6 +1,8 @@
 /*
- * Handles push broadcasts. Registration, notification and open events are only logged, while
- * custom messages go to processCustomMessage. That method parses the extras JSON twice: as
+ * Handles push broadcasts. Registration and notification-received events are only logged. A
+ * tapped notification opens OpenMsgActivity for the logged-in user it targets, or the login
+ * screen when nobody is logged in. Custom messages go to processCustomMessage. That method
+ * parses the extras JSON twice: as
  * BasePush for its code and as PushInfo for the target user. A logged-out user gets spoken text
  * and a login notification. For the logged-in user, the exceptional_login code announces the
  * event, logs out and closes every activity. Any other message is spoken when voice is on, posted
@@ -64,6 +66,7 @@
 
 		{
 			log.d("[MyReceiver] 用户点击打开了通知");
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 
@@ -185,11 +188,9 @@
 							pinfo.getSpeech());
 				}
 				//-----------发送通知
-				Bundle mbundle = new Bundle();
 				// The raw extras and the title travel in the notification bundle, so the opened
-				// activity gets the same data.
-				mbundle.putString(JPushInterface.EXTRA_EXTRA, extras);
-				mbundle.putString("object", title);
+				// activity gets the same data as when a tapped push notification opens it.
+				Bundle mbundle = buildMsgBundle(extras, title);
 				Notifications.notify(Notifications.NoType.ORDER_PUSH,
 						context, OpenMsgActivity.class, title, message,
 						mbundle);
@@ -201,6 +202,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 消息界面参数
+	 * @param extras
+	 * @param title
+	 */
+	private static Bundle buildMsgBundle(String extras, String title) {
+		Bundle mbundle = new Bundle();
+		mbundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+		mbundle.putString("object", title);
+		return mbundle;
+	}
+
+	/**
+	 * 点击通知后打开界面
+	 * @param context
+	 * @param bundle
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Intent open;
+		MyUser myuser = MyUserManager.getInstance(context).getUser();
+		if (myuser == null) {//未登录时打开登录界面
+			open = new Intent(context, LoginWithAccountActivity.class);
+		} else {
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			PushInfo pinfo = GsonUtils.fromJson(extras, PushInfo.class);
+			// Notifications for another user ID are dropped, as custom messages are.
+			if (pinfo == null
+					|| myuser.getUserInfo().getUserId() != pinfo.getUserId()) {
+				return;
+			}
+			open = new Intent(context, OpenMsgActivity.class);
+			open.putExtras(buildMsgBundle(extras, title));
+		}
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(open);
 	}
 
 	/**
